The barcode scanner always looks for every barcode format ML Kit supports. A screen that only expects one kind of code, such as a QR code, cannot say so. A different barcode in view can then be reported first, and the scanner spends time on formats nobody wants. Callers should be able to limit recognition to chosen formats. Existing callers should keep detecting everything.

Today the processor builds its scanner with `BarcodeScanning.getClient()` in the field initializer, which means the default options: every supported format. `onBarcodes` then takes `barcodes.get(0)` and publishes it as the detected barcode. If a frame holds, say, an EAN-13 on a package next to a QR code, the workflow moves to DETECTED with whichever one the scanner lists first. A caller that only cares about QR codes has no way to prevent that, short of checking the format after the fact and somehow asking the scanner to keep going.

The natural fix is to let the caller pass the wanted formats when constructing the processor. ML Kit already supports this through `BarcodeScannerOptions.Builder.setBarcodeFormats(int, int...)`. I prefer that to filtering the list in `onBarcodes`. With the option, the unwanted codes never appear in `barcodes` at all, so the existing `get(0)` logic needs no change. ML Kit's own guidance also says restricting formats speeds up detection, which matters since frames are dropped while `busy` is set. Filtering afterwards would still pay the full detection cost on every frame.

The scanner field stays final. Instead of initializing it inline, I assign it in a new constructor that takes a required first format plus varargs for more, mirroring the builder's signature. That way a call can never pass zero formats. The existing two-argument constructor delegates with `Barcode.FORMAT_ALL_FORMATS`, which matches what the default client does. So `BarcodeCaptureActivity`, which constructs the processor with just the overlay and the view model, keeps its current behaviour unchanged. Java overload resolution has no ambiguity here, because the new constructor needs at least three arguments. `stop()` still closes whichever scanner was built. The only new import is `BarcodeScannerOptions`, and the format constants come from the `Barcode` class the file already imports.

Two examples. With the two-argument constructor, a frame showing both an EAN-13 and a QR code behaves exactly as it does now, and either may be reported. With `new BarcodeFrameProcessor(overlay, vm, Barcode.FORMAT_QR_CODE)`, the same frame yields a list containing only the QR code, so that is what `detectedBarcode` receives. A frame showing only the EAN-13 yields an empty list, `onBarcodes` returns early, and the camera stays live for the next frame.

A test should pin down three things. First, the default constructor still detects a non-QR format. Second, a QR-only processor ignores a lone EAN-13 and leaves the workflow state untouched. Third, passing several formats accepts each of them. The class comment should mention that the formats can be restricted, so readers know the option exists.

@@ -6,6 +6,7 @@
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 import com.prirovo.healthcare.Barcode.camera.CameraViewModel;
@@ -15,18 +16,32 @@
 
 /**
  * Looks for a barcode in each camera frame with the ML Kit scanner, one frame at a time. The first
- * barcode found moves the workflow to DETECTED and is published on the view model.
+ * barcode found moves the workflow to DETECTED and is published on the view model. The scanner can
+ * be restricted to specific barcode formats; by default every supported format is recognised.
  */
 public class BarcodeFrameProcessor {
     private final GraphicOverlay graphicOverlay;
     private final CameraViewModel viewModel;
-    private final BarcodeScanner scanner = BarcodeScanning.getClient();
+    private final BarcodeScanner scanner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean busy = false;
 
     public BarcodeFrameProcessor(GraphicOverlay graphicOverlay, CameraViewModel viewModel) {
+        this(graphicOverlay, viewModel, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Creates a processor that only recognises the given formats, e.g. Barcode.FORMAT_QR_CODE.
+     * Barcodes of any other format in the frame are ignored.
+     */
+    public BarcodeFrameProcessor(GraphicOverlay graphicOverlay, CameraViewModel viewModel,
+                                 int format, int... moreFormats) {
         this.graphicOverlay = graphicOverlay;
         this.viewModel = viewModel;
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build();
+        this.scanner = BarcodeScanning.getClient(options);
     }
 
     /** Called with each NV21 preview frame; frames arriving while one is being scanned are dropped. */
